When the leave list misbehaves, the adapter gives no clue why. If leaves is swapped for a shorter list without a notify call, or a foreign holder reaches the bind, the crash carries no context. A missing from or to date just shows an empty field without a trace. Each of these cases should leave a clear log line naming the position involved, and nothing else should change.

Today onBindViewHolder casts the incoming holder to LeaveViewHolder and reads this.leaves.get(position) several times. When either step fails, the exception is all anyone gets. A ClassCastException thrown from deep inside the bind does not say which position was being bound or how large the list was. The likeliest cause of the index failure is a caller swapping the list. I know the leave callback does exactly that, assigning leaveAdapter.leaves = leaves. If that is not followed by a notify call, RecyclerView still works from the old count and asks for positions the new list lacks. The date branches have a quieter gap. A null getFromDate or getToDate sets formatted to null, and setText(null) leaves the field blank. Nothing records that the data was incomplete, as opposed to a layout or formatting problem.

I want diagnostics, not new behaviour. At the top of the bind I check whether the holder is a LeaveViewHolder and whether position lies inside this.leaves. If either check fails I log an error through android.util.Log under a fixed tag, and then let the existing cast and get run unchanged. So callers and RecyclerView see the same exceptions as before, just with an explanation just ahead of them in the log. I considered guarding the index and returning early to avoid the crash. That would hide the stale-list bug behind a cell full of leftover data from a recycled view, so I keep the failure. In the two else branches I add a warning that names the position and which date is missing, and keep formatted = null so the field still ends up empty.

Edge cases: a negative position is covered by the same range check as one past the end. The holder check calls holder.getClass(), so a null holder fails with a NullPointerException there instead of one a line later at itemView. It is the same exception type, and RecyclerView does not pass null anyway. If leaves itself were null, this.leaves.size() throws the NullPointerException that getItemCount would already have thrown. The date warnings fire on every bind of such a row, so scrolling repeats them. I use warn rather than error because the row still renders. The import of android.util.Log and a TAG constant are the only other additions. The comment above the cast stays true.

Take a list of three leaves replaced by one leaf without a notify call, with RecyclerView binding position 2. Today the result is a bare IndexOutOfBoundsException. With the change, the log first shows "Binding position 2 but leaves holds 1 items; was notifyDataSetChanged called after leaves was replaced?" and then the same exception. For a leave at position 0 whose getToDate is null, today the to-date field is empty and nothing is logged. With the change, the field is still empty and the log has "Leave at position 0 has no to date; the field is left empty".

A test should check that the exceptions thrown for a bad position and for a foreign holder are unchanged. It should also check that a row with null dates still binds with empty date fields. Checking the log output itself would need a shadowed Log, which is optional.

@@ -6,6 +6,7 @@
  */
 package app.leave3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,8 +50,20 @@
 		return this.leaves.size();
 	}
 
+	private static final String TAG = "LeaveRequestAdapter";
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// A holder from another adapter or a position past the end of leaves (usually a list
+		// swapped without a notify call) is logged before the cast or lookup below fails.
+		if (!(holder instanceof LeaveRequestAdapter.LeaveViewHolder)) {
+			Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position
+					+ ", expected LeaveViewHolder");
+		}
+		if (position < 0 || position >= this.leaves.size()) {
+			Log.e(TAG, "Binding position " + position + " but leaves holds " + this.leaves.size()
+					+ " items; was notifyDataSetChanged called after leaves was replaced?");
+		}
 		// The cast throws ClassCastException for any holder not created by onCreateViewHolder in
 		// this adapter.
 		RecyclerView.ViewHolder leaveHolder = (LeaveRequestAdapter.LeaveViewHolder) holder;
@@ -59,12 +72,13 @@
 		textView.setText(this.leaves.get(position).getReason());
 		textView = (TextView) itemView.findViewById(IdResources.txtRequestFromDate);
 		Date date = this.leaves.get(position).getFromDate();
-		// A missing date yields null, and setText(null) leaves the field empty. A present date is
-		// formatted by DateUtils.formatDmy.
+		// A missing date is logged and yields null, and setText(null) leaves the field empty. A
+		// present date is formatted by DateUtils.formatDmy.
 		String formatted;
 		if (date != null) {
 			formatted = DateUtils.formatDmy(date);
 		} else {
+			Log.w(TAG, "Leave at position " + position + " has no from date; the field is left empty");
 			formatted = null;
 		}
 
@@ -74,6 +88,7 @@
 		if (date != null) {
 			formatted = DateUtils.formatDmy(date);
 		} else {
+			Log.w(TAG, "Leave at position " + position + " has no to date; the field is left empty");
 			formatted = null;
 		}
 
